When a multi-block machine is placed in dig mode, the footprint may hold ordinary breakable blocks such as dirt or stone. Filling the footprint with structure parts simply overwrites them, so those blocks vanish without dropping anything. Placement code should be able to ask for dug-out blocks to be broken with their normal drops. Existing callers must keep today's behaviour.

`canPlace` has two modes. Without `dig`, every non-controller cell must be `canBeReplaced()`. With `dig`, any cell passes as long as its destroy speed is not negative and it has no block entity. So after a dig placement the footprint can still hold solid blocks. `fill` then calls `level.setBlock` with the part state on every non-controller cell. That call replaces whatever is there and runs no loot, so the dug blocks are silently lost. Take a footprint where the controller sits in one cell, a second cell holds dirt and a third holds air. Today both non-controller cells become parts and no dirt item appears. For a machine that is supposed to dig itself into the ground, that loss is the gap.

I could make `fill` always break non-replaceable cells with drops. But existing callers rely on the four-argument `fill` doing exactly what it does now, and some of them may run it on both sides. So I keep that signature and have it delegate to a new five-argument overload with `dropDug` set to false. Its behaviour stays identical: every non-controller cell still gets a part via `setBlock` with `Block.UPDATE_ALL`. A caller that placed with `dig` can pass true. Tying the option to `canPlace`'s `dig` flag automatically would mean storing state between two static calls, and the caller already holds that flag, so an explicit argument is simpler.

With `dropDug` true, I break a cell with `level.destroyBlock(p, true)` only on the server, and only if its state is neither `canBeReplaced()` nor already the part block. Replaceable cells such as air, grass or water give nothing worth dropping. They also never count as "dug", because `canPlace` without dig accepts them anyway. Skipping cells that already hold the part means filling twice drops nothing. Block entities cannot be present, because `canPlace` in dig mode refuses them, so `destroyBlock` cannot spill a container's contents unexpectedly. After the break, `setBlock` still runs for the cell as before. On the client the drop step is skipped entirely, and the part is set exactly as today.

In the example, with `dropDug` true the dirt cell is first destroyed with drops, so a dirt item spawns, and then it becomes a part. The air cell just becomes a part. With `dropDug` false, or through the old overload, the result is the same as today.

The `canPlace` Javadoc describes dig mode but says nothing about what becomes of the dug cells. I extend it to point at the dropping fill so the two halves of dig placement read together. A test should check three things: a dirt cell in the footprint yields a dirt item entity and a part when `dropDug` is true; the four-argument `fill` yields no item; and a cell already holding the part produces no drop.

@@ -112,7 +112,10 @@
         super.onRemove(state, level, pos, newState, moving);
     }
 
-    /** Can a multi-block machine be placed at this controller? Replaceable cells only, or with dig any breakable cell without a block entity. */
+    /**
+     * Can a multi-block machine be placed at this controller? Replaceable cells only, or with dig any breakable cell without a block entity.
+     * Dug cells still hold their blocks afterwards; fill with dropDug breaks them with drops instead of overwriting them.
+     */
     public static boolean canPlace(Level level, List<BlockPos> footprint, BlockPos controller, boolean dig) {
         for (BlockPos p : footprint) {
             // The controller's own cell is skipped because the controller goes there.
@@ -131,8 +134,24 @@
 
     /** Fill the footprint with parts (after the controller is placed). */
     public static void fill(Level level, List<BlockPos> footprint, BlockPos controller, Block part) {
-        for (BlockPos p : footprint)
-            if (!p.equals(controller)) level.setBlock(p, part.defaultBlockState(), Block.UPDATE_ALL);
+        fill(level, footprint, controller, part, false);
+    }
+
+    /**
+     * Fill the footprint with parts (after the controller is placed). With dropDug, a cell still holding
+     * a non-replaceable block (only possible after a dig placement) is broken with drops first, so the
+     * dug-out blocks are not lost.
+     */
+    public static void fill(Level level, List<BlockPos> footprint, BlockPos controller, Block part, boolean dropDug) {
+        for (BlockPos p : footprint) {
+            if (p.equals(controller)) continue;
+            if (dropDug && !level.isClientSide) {
+                BlockState s = level.getBlockState(p);
+                // Replaceable cells and parts already in place drop nothing.
+                if (!s.canBeReplaced() && !s.is(part)) level.destroyBlock(p, true);
+            }
+            level.setBlock(p, part.defaultBlockState(), Block.UPDATE_ALL);
+        }
     }
 
     /** Remove all parts of the footprint. */
